In a comment list, a comment by the person who published the item being discussed looks the same as anyone else's, so readers cannot tell when the publisher is answering. Let a detail screen tell the adapter who the publisher is, even after the rows are already showing, and have that person's comments carry a 作者 mark beside the name. Screens that do not supply a publisher must look as they do now.

Today the name in a row is just the commenter's display name, passed straight to tv_name. The adapter holds the comments and a flag about deletion, but nothing about whose post is being commented on, so it has no basis for singling out the publisher. That knowledge belongs to the hosting screen. The delivery, fulfillment, requirement and timeline detail screens all build this adapter with the layout and the list only, so the new information has to be optional.

I prefer a setter to another constructor argument. A detail screen probably creates its adapter while setting up views and learns the publisher only once the detail has loaded, so a value fixed at construction would often come too early. For the same reason setAuthorId has to call notifyDataSetChanged: otherwise rows bound before the id arrives stay unmarked until they happen to be bound again. A full refresh is acceptable because the setter should be called once or so per screen, and any row might belong to the publisher.

I keep the id as a primitive long with a separate markAuthor flag, rather than a nullable Long or a magic value such as 0 or -1. I do not know that any number is impossible as an id, and a boxed field could end up compared by reference if getId also returns a boxed value. A long accepts an int id as well; that getId is numeric is an inference I still have to check against the user class. With the flag off, the name goes to tv_name exactly as before.

For the mark I use SpannableStringUtils.Builder, so only the suffix is coloured light_blue and the name should keep the colour of its view. Take a publisher with id 7 and display name abc. The present lines give abc for their comment. After setAuthorId(7) the same row reads "abc 作者", while a commenter with id 8 named xyz still reads xyz. Without the call, both rows show the bare name. If the display name is null, the new condition falls back to the plain setText, because I do not want to hand null to the builder. Both branches set the text, so a recycled row that gets a new name also loses the mark. A row whose user has no profile still skips tv_name altogether, so a reused view there can keep its old text, mark included; that gap is already present for the name itself and I leave it alone.

A test should pin down four things: no mark without the setter, a mark only on the matching id, no mark left when a marked holder is rebound to another commenter with a profile, and a refresh when the id is set after binding. An id of 0 deserves a case too, since it must count as a real id once it is passed in. The detail screens will each have to call the setter before users see anything, and that is separate work.

@@ -34,6 +34,13 @@
      */
     private boolean canDelete = true;
 
+    /**
+     * Whether a publisher has been supplied through setAuthorId. While false, authorId means
+     * nothing and no comment is marked.
+     */
+    private boolean markAuthor = false;
+    private long authorId;
+
     public DetailCommentAdapter(int layoutResId, List<Comment> data) {
         super(layoutResId, data);
     }
@@ -41,6 +48,18 @@
     public DetailCommentAdapter(int layoutResId, List<Comment> data, boolean canDelete) {
         super(layoutResId, data);
         this.canDelete = canDelete;
+    }
+
+    /**
+     * Marks the comments written by the publisher of the item under discussion. May be called
+     * after the rows are showing; they are bound again.
+     *
+     * @param authorId user id of the publisher
+     */
+    public void setAuthorId(long authorId) {
+        this.authorId = authorId;
+        this.markAuthor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,7 +77,16 @@
             }
             helper.addOnClickListener(R.id.iv_pic);
             if (item.getUser().getProfile() != null) {
-                helper.setText(R.id.tv_name, item.getUser().getProfile().getDisplay_name());
+                String displayName = item.getUser().getProfile().getDisplay_name();
+                if (markAuthor && displayName != null && authorId == item.getUser().getId()) {
+                    // Only the mark is coloured; the name keeps the colour of tv_name.
+                    helper.setText(R.id.tv_name, new SpannableStringUtils.Builder()
+                            .append(displayName)
+                            .append(" 作者").setForegroundColor(ContextCompat.getColor(mContext, R.color.light_blue))
+                            .create());
+                } else {
+                    helper.setText(R.id.tv_name, displayName);
+                }
             }
             // A created_at of exactly 刚刚 is shown as it is. Any other value is handed to
             // TimeUtils.getFriendlyTimeSpanByNow.
